Every bubble background is cut with the same geometry: the stretch point sits at pixel 31 to 32 on both axes and the content padding is always 22, 26, 22, 26. A bubble image with larger corners, or with a tail on one side, gets distorted or its text sits in the wrong place.

Let a caller state, when creating a target, which area of the image stretches and what padding the content gets, for that target only. An area that is empty or touches the left or top edge should be refused at once with an IllegalArgumentException. Targets created as today must look exactly as they do now.

The geometry of a bubble lives entirely in onResourceReady. On the first ready bitmap the code fills sNinePatchChunk with one x division and one y division, both from 31 to 32, a padding of 22, 26, 22, 26 and nine colour entries. Every later callback, from whichever instance, hands that same static chunk to ImageLoadingResult. The constructor takes only a view and a cache, so a caller has no way to say anything about the image it is about to load.

That works as long as every bubble image is drawn to one template. Take a bitmap 80 pixels wide and 40 high whose left 40 pixels hold a tail and a rounded corner, with the safe column at 40 and the safe row at 20. Under the present lines the divisions are still 31 to 32 on both axes, so the stretched column runs through the tail and the stretched row misses the safe one. The padding is also 22 on the left, which is too little to clear a tail that wide.

One could assign the public static field before loading. It is the wrong lever: the field is shared, so a chat list that mixes two bubble designs would have each assignment change the geometry of every target that becomes ready afterwards. What is needed is geometry that belongs to one target, with the static chunk staying as the default for everybody who does not ask for anything else.

I add a public constructor that takes two Rect values, the stretch area and the padding. A Rect suits both: left to right of the stretch area is the x division, top to bottom is the y division, and padding is already four sides in the same order. For the example above a caller passes a stretch area of 40, 20, 41, 21 and a padding of 44, 12, 18, 12. The new code then builds divisions 40 to 41 and 20 to 21 and sets exactly that padding.

I considered setters instead. They raise an awkward question about what happens when the geometry changes after a bitmap is already on the view: either the background is stale until the next load, or the target has to hold on to a bitmap that Glide may recycle. Fixing the geometry at construction avoids both. The chunk goes into a final field, so any later resource callback on the same target uses the same values.

Accepting a ready-made NinePatchChunk from the caller would be shorter, but it leaks more than is useful. The caller would have to know about the colour array and keep it in step with the divisions, and could go on changing the object after passing it. Two rectangles are read once while the chunk is built, and nothing of them is kept, so a caller may reuse its Rect objects freely.

The nine colour entries are what drives the validation. They assume three columns and three rows, which holds only when there is a fixed strip before the stretch area on each axis. A stretch area beginning at 0 removes the first strip, so the colour entries no longer line up with the regions. An empty area gives no stretchable column or row at all. Both are programming mistakes, so I throw IllegalArgumentException while the target is being created, where the stack trace points at the wrong numbers, rather than let a strange background turn up later.

The right and bottom edges cannot be checked at that moment, because the bitmap has not arrived. I leave that to the caller and say so in the constructor's comment. The default has the same limit today, since 31 to 32 is applied without looking at the size of the bitmap. Checking it on arrival would force a decision about what to show instead, and that is a separate question. Padding is likewise passed through as given.

To keep the default honest, both kinds of chunk go through one builder. The default calls it with 31, 31, 32, 32 and 22, 26, 22, 26, which passes the check and yields the same divisions, padding and colours as now. The static field keeps its name, type and lazy creation, and it is still read on each callback, so code elsewhere that reads or replaces it probably sees no difference. A target with its own geometry neither creates nor touches it.

The existing two-argument constructor stays public with the same signature and passes no chunk. A private constructor holds the shared body, so the listener setup is not duplicated. The three constructors differ in their number of arguments, so a null for the chunk is never ambiguous.

The cache needs a moment's thought, because it is keyed by the bitmap alone and two targets could show one bitmap with different geometry. In onResourceReady the looked-up drawable is overwritten by a freshly built one straight away, so no drawable made for other geometry can reach the view that way. I keep that behaviour as it is. If someone later puts the cached value to use, the key will have to account for the geometry. Several comments do need correcting: those that call the chunk shared by all instances are no longer true.

A test should pin three things. A two-argument target that receives a bitmap leaves the static chunk with divisions 31 to 32 and padding 22, 26, 22, 26. A target built with 40, 20, 41, 21 and its own padding gives its view a background reporting that padding, allowing for any density scaling, and leaves the static chunk null if it was null before. Stretch areas of 0, 20, 41, 21 and of 40, 20, 40, 21 both throw during construction, the first for touching the left edge and the second for having no width.

@@ -4,12 +4,14 @@
  * in a field. It also ties the request to the view's window attachment: when loading starts, it
  * registers a listener that clears the request on detach and restarts it on reattach.
  * isClearedByUs marks clears made by that listener, so onLoadCleared keeps the listener for the
- * next reattach, while clears from anywhere else remove it. The nine-patch chunk is built once and
- * shared statically by all instances.
+ * next reattach, while clears from anywhere else remove it. The default nine-patch chunk is built
+ * once and shared statically; a target created with its own stretch area and padding uses a chunk
+ * of its own instead.
  */
 package com.bravatro.yuliao.support.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
@@ -36,14 +38,40 @@
     private View.OnAttachStateChangeListener   attachStateListener;
     private static final int                   VIEW_TAG_ID = R.id.glide_custom_view_target_tag;
     /**
-     * Public and static: it is built lazily on the first ready bitmap and reused by every instance
-     * afterwards.
+     * The chunk of this target alone, or null if it uses the shared default.
+     */
+    private final        NinePatchChunk        ownChunk;
+    /**
+     * Public and static: it is built lazily on the first ready bitmap of a target without its own
+     * chunk, and reused by every such target afterwards.
      */
     public static        NinePatchChunk        sNinePatchChunk;
 
     public BubbleNinePatchTarget(View view, LruCache<Bitmap, NinePatchDrawable> ninePatchDrawableCache) {
+        this(view, ninePatchDrawableCache, null);
+    }
+
+    /**
+     * For bubble images whose corners or tail do not fit the default geometry. Both rectangles are
+     * given in bitmap pixels and are only read here, so the caller may reuse them.
+     *
+     * @param stretchArea the part of the bitmap that stretches: left to right is the stretched
+     *                    column, top to bottom the stretched row. It must not be empty or touch the
+     *                    left or top edge. The caller must also keep it inside the right and bottom
+     *                    edges, which cannot be checked before the bitmap is loaded.
+     * @param padding     the content padding on each side of the bubble
+     * @throws IllegalArgumentException if stretchArea is empty or touches the left or top edge
+     */
+    public BubbleNinePatchTarget(View view, LruCache<Bitmap, NinePatchDrawable> ninePatchDrawableCache,
+                                 Rect stretchArea, Rect padding) {
+        this(view, ninePatchDrawableCache, createChunk(stretchArea, padding));
+    }
+
+    private BubbleNinePatchTarget(View view, LruCache<Bitmap, NinePatchDrawable> ninePatchDrawableCache,
+                                  @Nullable NinePatchChunk ownChunk) {
         this.view = view;
         this.ninePatchDrawableCache = ninePatchDrawableCache;
+        this.ownChunk = ownChunk;
         attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -61,18 +89,9 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         NinePatchDrawable ninePatchDrawable = ninePatchDrawableCache.get(resource);
-        // The chunk is set up once with one x and one y stretch division, fixed padding, and nine
-        // colour entries, one for each of the 3 by 3 regions those divisions create.
-        if (sNinePatchChunk == null) {
-            sNinePatchChunk = NinePatchChunk.createEmptyChunk();
-            sNinePatchChunk.padding.set(22, 26, 22, 26);
-            sNinePatchChunk.xDivs.add(new Div(31, 32));
-            sNinePatchChunk.yDivs.add(new Div(31, 32));
-            sNinePatchChunk.colors = new int[]{1, 1, 1, 1, 1077696659, 1, 1, 1, 1};
-        }
-        // Every callback builds a new drawable from the bitmap and the shared chunk, using the
+        // Every callback builds a new drawable from the bitmap and this target's chunk, using the
         // view's resources.
-        ninePatchDrawable = new ImageLoadingResult(resource, sNinePatchChunk).getNinePatchDrawable(view.getResources(), null);
+        ninePatchDrawable = new ImageLoadingResult(resource, getNinePatchChunk()).getNinePatchDrawable(view.getResources(), null);
         view.setBackground(ninePatchDrawable);
     }
 
@@ -99,6 +118,32 @@
         if (!isClearedByUs) {
             maybeRemoveAttachStateListener();
         }
+    }
+
+    private NinePatchChunk getNinePatchChunk() {
+        if (ownChunk != null) {
+            return ownChunk;
+        }
+        if (sNinePatchChunk == null) {
+            sNinePatchChunk = createChunk(new Rect(31, 31, 32, 32), new Rect(22, 26, 22, 26));
+        }
+        return sNinePatchChunk;
+    }
+
+    private static NinePatchChunk createChunk(Rect stretchArea, Rect padding) {
+        // A stretch area starting at 0 would leave no fixed region before it, and the nine colour
+        // entries below would no longer match the regions.
+        if (stretchArea.isEmpty() || stretchArea.left <= 0 || stretchArea.top <= 0) {
+            throw new IllegalArgumentException("Stretch area must not be empty or touch the left or top edge: " + stretchArea);
+        }
+        // One x and one y stretch division, the padding, and nine colour entries, one for each of
+        // the 3 by 3 regions those divisions create.
+        NinePatchChunk chunk = NinePatchChunk.createEmptyChunk();
+        chunk.padding.set(padding.left, padding.top, padding.right, padding.bottom);
+        chunk.xDivs.add(new Div(stretchArea.left, stretchArea.right));
+        chunk.yDivs.add(new Div(stretchArea.top, stretchArea.bottom));
+        chunk.colors = new int[]{1, 1, 1, 1, 1077696659, 1, 1, 1, 1};
+        return chunk;
     }
 
     private Object getTag() {
